The shipment scan screen can offer the same order for a transport order twice. After a transport order is created, the committed orders stay in the list, so returning and pressing the button submits them again. Scanning one code twice before the first lookup answers also adds two rows.

An order should be listed at most once, with the usual already-added message for the extra scan. Committed orders should leave the list on success, while orders scanned in the meantime stay. A lookup overtaken by a creation must be asked again, not trusted.

The screen keeps one mutable list of scanned orders, shares it with the adapter, and sends every listed number when the right title button is pressed. Nothing in that flow guarantees that an order is offered only once. I see two ways it goes wrong in ordinary use and a rarer third one, and all of them come from treating the list as if nothing happened between sending a request and handling its answer.

The first is the success handler of the create request. It starts TransportActivity and, as its own comment says, leaves the list as it was. Nothing there finishes this screen, so pressing back most likely returns to the same instance, with the same rows and the same button. With orders A and B listed, a successful creation leaves A and B in place, and another press sends both again. Whether the server refuses them I would still have to check, but the screen should not rely on that.

Leftover rows also mislead the next scan. inquiryData compares the code with the list first, so scanning A after its creation only shows the 发货单已创建 toast. The server knows more by then: it can probably say which transport order holds A, and the dialog in addData exists to show exactly that. Once A is gone from the list, the scan reaches the lookup and the user can get the useful answer.

The second is the duplicate check, which runs only before the lookup. The row is appended when the answer arrives, so between those moments the list does not know about the order. Scan A, then scan A again before the first answer: findData returns false both times, two lookups go out, both come back without a transport order number, and addData appends both. The list goes from 0 rows to 2 for one shipment. A loading dialog probably blocks touches, but a hardware scanner may well deliver codes regardless.

The natural remedy is to repeat the check where the row is added. In addData I keep the case of an order already held by a transport order first, with its dialog unchanged, then ask findData about the returned order number, and append only if no row has it. With A scanned twice, the first answer takes the list from 0 to 1 and the second finds A and shows the same toast a plain repeated scan shows today. The list stays at 1.

I considered a set of numbers whose lookup is running, so that the second scan would never leave the screen. It saves a request, but each number has to be released when its lookup fails. The code here only handles success, so a failed lookup could leave a code blocked until the screen is reopened. Checking on arrival has no state to clean up, which makes it the safer choice.

Checking the returned number has another benefit. The first check compares the scanned number with the numbers the server sent back earlier. If the server ever writes a number differently from the scan, that comparison misses every time, even when the scans are minutes apart. Comparing returned number with returned number does not have that weakness.

For the committed orders, clearing the whole list would be the shortest answer, but it is wrong when something arrives during the request. Suppose A and B are sent and C is looked up and added before the creation succeeds. Clearing would silently drop C, which belongs to no transport order. So I remove only rows whose number is among those sent. The request objects are a fixed record of that, since later scans touch data and not them. Starting from A, B, C the list ends as C, and starting from A, B it ends empty.

Matching by number rather than by position or object also covers a row that is deleted and scanned again while the request runs. The new row is a different object at perhaps another index, yet it stands for an order the server has just taken, so it has to go as well. If a row was deleted and not scanned again, there is simply nothing to remove for it.

The removal can hit any number of rows at any place, so I tell the adapter that the whole data set changed instead of sending one notification per row. That also rebinds whatever remains, which is safer should the adapter remember positions from binding. refreshView then does the rest: with size 0 it hides the button, the counter and the content layout and shows the scan tip; with one remaining order they stay visible and the counter is updated.

The third way is a lookup that a creation overtakes. A is sent for creation, its row is deleted and A is scanned again; the server may answer that lookup before it has created the transport order, yet the answer can reach the screen after the success. It says A is free, which is no longer true, and by then the list holds no row that would stop it. So the screen counts its successful creations, each lookup keeps the count it started with, and a differing count means the order is asked for again instead of being added. In this example the lookup starts at 0, finds 1, and the repeated lookup can report the transport order that now holds A.

That costs an extra request for an unrelated order whose lookup happens to straddle a creation, which is rare and harmless. The input field is left alone until a trusted answer arrives, so if the repeated lookup fails the code is still there. One detail matters in the code: the function has a local value named requestData as well, so I make the repeated call through this to leave no doubt about which one is meant.

findData now searches either the displayed rows or the committed ones, so its first parameter gets a neutral name. I also let the number be null, because it now comes from a server object rather than only from the scan. Two rows without any number would count as the same order, which I accept, as nothing could tell them apart anyway. What I leave alone is a second press of the button while the first request is running: a lock would need releasing on failure, the same problem as with the set of running lookups, and the loading dialog probably covers it.

TransportActivity starts this screen with a plain intent, and that stays as it is; after a success the screen still opens TransportActivity. A test should pin down that a successful creation of A and B leaves no rows and hides the button, that a C added during the request survives, that two overlapping lookups of A give one row and the toast, and that a lookup answered across a creation is sent again. It should also check that a refused creation leaves the rows untouched, since the removal sits only in the success handler.

@@ -1,10 +1,11 @@
 /*
  * Collects shipment orders by scanning. Each scanned code is reduced to an order number and
  * skipped if it is already in the local list; otherwise it is looked up on the server and appended
- * only when it belongs to no transport order yet. The same mutable list is shared with
- * TransportScanAdapter, so every add or remove here is followed by a matching notify call and
- * refreshView. The right title button commits all listed order numbers in one request that creates
- * the transport order and then opens TransportActivity.
+ * only when it belongs to no transport order yet and no row has taken its number while the lookup
+ * was running. The same mutable list is shared with TransportScanAdapter, so every add or remove
+ * here is followed by a matching notify call and refreshView. The right title button commits all
+ * listed order numbers in one request that creates the transport order; once that succeeds, those
+ * orders leave the list and TransportActivity opens.
  */
 package com.dalsalix.scan.mvp.ui.transport
 
@@ -44,6 +45,13 @@
      * mutating it would leave the adapter showing the old list.
      */
     private var data = mutableListOf<TransportOrderVo>()
+    /**
+     * How many transport orders this screen has created. A lookup remembers the value it started
+     * with: if it differs when the answer arrives, the answer may be older than a creation that
+     * took the same order, so it can no longer be trusted.
+     */
+    private var createdCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transport_scan
     }
@@ -83,7 +91,8 @@
         super.inquiryData(scanData)
         val outgoingOrderNum = getOutgoingOrderNum(scanData)
         // A second scan of an order already in the list only shows a toast and never reaches the
-        // server.
+        // server. An order whose first lookup is still running is not in the list yet, so addData
+        // checks again when the answer arrives.
         if (findData(data, outgoingOrderNum)) {
             showToast("发货单已创建")
         } else {
@@ -103,6 +112,19 @@
         findViewById<TextView>(R.id.tv_scan_num).setVisibleGone(data.size > 0)
         findViewById<RelativeLayout>(R.id.ll_content_layout).setVisibleGone(data.size > 0)
         scanTipLayout.setVisibleGone(data.size == 0)
+    }
+
+    /**
+     * Takes the orders of a newly created transport order out of the list. Matching goes by order
+     * number, not by position: rows may have been added or deleted while the create request was
+     * running, and an order scanned in that time stays for the next transport order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeCommitted(committed: List<TransportOrderVo>) {
+        data.removeAll { findData(committed, it.outgoingOrderNum) }
+        // Any number of rows can go at once, from any position, so all rows are bound again.
+        transportScanAdapter.notifyDataSetChanged()
+        refreshView()
     }
 
     /**
@@ -128,7 +150,10 @@
             .postData(bean)
             .resultType(object : TypeReference<ReturnMsgBean>() {})
             .setRespSuccessListener {
-                // On success it opens TransportActivity and leaves the list here as it was.
+                // The committed orders leave the list before TransportActivity opens, so coming
+                // back here cannot send them a second time.
+                createdCount++
+                removeCommitted(requestData)
                 startActivity(Intent(this, TransportActivity::class.java))
             }.send()
     }
@@ -138,6 +163,8 @@
         val requestData = TransportOrderVo()
         requestData.siteCode = UserBeanUtil.getSideCode()
         requestData.outgoingOrderNum = outgoingOrderNum
+        // Compared with createdCount on arrival to notice a creation that finished in between.
+        val createdBefore = createdCount
         bean.entity = requestData
         /*POST*/BaseRequest.builderWithType(this)
             .postUrl("rs/mes/transportOrder/scanOutgoingOrder")
@@ -145,32 +172,43 @@
             .postData(bean)
             .resultType(object : TypeReference<ReturnEntityBean<TransportOrderVo>>() {})
             .setRespSuccessListener {
-                // The input field is cleared only after a successful lookup.
-                etInput.setText("")
-                addData(it.entity)
+                if (createdBefore != createdCount) {
+                    // The order may have been committed since the server looked at it, so the
+                    // answer is dropped and the same number is asked for again.
+                    this.requestData(outgoingOrderNum)
+                } else {
+                    // The input field is cleared only after a successful lookup that is still
+                    // up to date.
+                    etInput.setText("")
+                    addData(it.entity)
+                }
             }.send()
     }
 
     private fun addData(result: TransportOrderVo) {
-        // An empty or null transportOrderNum means the order is free to add; otherwise a dialog
-        // names the user and the transport order that already hold it, and nothing is added.
-        if (result.transportOrderNum.isNullOrEmpty()) {
+        if (!result.transportOrderNum.isNullOrEmpty()) {
+            // The order is already taken: the dialog names the user and the transport order that
+            // hold it, and nothing is added.
+            showCommonDialog("该单据已存在于${result.userText}的${result.transportOrderNum}运输计划下，不能添加到新的运输计划中",
+                null, null, "确认")
+        } else if (findData(data, result.outgoingOrderNum)) {
+            // Another lookup of the same order was answered first and has already added the row.
+            showToast("发货单已创建")
+        } else {
             data.add(result)
             // The new item sits at the end, so its index is the size after adding minus one:
             // adding to a list of 2 notifies index 2.
             transportScanAdapter.notifyItemInserted(data.size - 1)
             refreshView()
-        } else {
-            showCommonDialog("该单据已存在于${result.userText}的${result.transportOrderNum}运输计划下，不能添加到新的运输计划中",
-                null, null, "确认")
-        }
-    }
-
-    /**
-     * Linear search by exact string match on outgoingOrderNum.
-     */
-    private fun findData(data: List<TransportOrderVo>, outgoingOrderNum: String): Boolean {
-        for (vo in data) {
+        }
+    }
+
+    /**
+     * Linear search by exact string match on outgoingOrderNum. It serves both the listed orders
+     * and the orders of a create request.
+     */
+    private fun findData(orders: List<TransportOrderVo>, outgoingOrderNum: String?): Boolean {
+        for (vo in orders) {
             if (vo.outgoingOrderNum == outgoingOrderNum) {
                 return true
             }
